The logged-in user record only hands back what the login service sent: a sex code, separate country, province and city, a fixed-size avatar address and a nickname that may be blank. Every screen showing a profile must interpret these itself. The record should also offer display-ready values: a name that falls back to a partly hidden mobile number; one region line without repeats, omitting China when something finer is known; sex as 男, 女 or empty; and a WeChat avatar address suited to a requested pixel size. Stored data and existing accessors must stay as they are.

The user record is a plain holder. Its setters assign what they are given: `setHeadimgurl`, `setNickname`, `setProvince` and `setSex` each store the argument untouched. At login the values are copied from the service response into a fresh `UserModel` field by field, with no conversion on the way. So whatever shape the service uses is the shape every reader gets.

That shape is the one WeChat uses for a user profile. Sex is a code where 1 means male and 2 means female, anything else being unknown. The avatar address ends in a number giving the side of the square image: 46, 64, 96, 132, or 0 for the largest, which is 640 pixels. Country, province and city are three separate texts, any of which may be empty. None of this is written down in the class, so anyone building a profile view has to know it already.

I want that knowledge in one place, and the record is the natural one, since each derived value needs only its own fields. A separate formatter class would work, but it would pull half a dozen values back out through getters and leave the meaning of the codes away from the fields that hold them. Converting inside the setters is worse: the raw value would be lost, and what is saved would change, which existing rows and the service may both depend on.

So the new methods compute on demand and store nothing. The only new fields are static constants, which greenDAO does not map to columns, so the table keeps its present layout and no migration is needed. I add a sentence to the class comment saying that the fields hold raw values and the display methods are derived, so nobody later tries to persist them.

The display name comes first. `getDisplayName` returns the trimmed nickname when it has any visible content. With a nickname of two spaces and the mobile "13800000000", a screen that prints the nickname today shows a blank line; the new method gives "138****0000". With neither a nickname nor a mobile it returns an empty string, never null, so the result can go straight into a text view. What to call a guest remains the screen's decision.

The masking keeps the first three and last four characters, the usual form for a mainland number. I do not insist on exactly eleven digits, because a number with a country prefix should still be shortened. A text of seven characters or fewer is returned whole, because the head and tail would then cover all of it and the stars would hide nothing. That bound is the sum of the two constants, so changing either one moves it as well.

The region needs more care than a simple join. For a municipality the province and the city are commonly the same text, so joining "中国", "北京" and "北京" would read "中国 北京 北京". A `LinkedHashSet` drops the repeat while keeping the order from large to small. It is also why a repeat is removed wherever it occurs, not only between neighbours, which suits a place whose country and city share a name.

The country is left out when it is China and something finer is known, since most readers are domestic and the province says enough. The same input therefore gives just "北京". With only "中国" filled in, the result is "中国", because dropping it would leave nothing. A foreign country always stays: "日本" with "东京" gives "日本 东京". I accept "CN" in any letter case beside "中国", because WeChat returns the code form when the profile language is not Chinese.

For the avatar, `getHeadimgurlForSize` takes the wanted side in pixels and picks the smallest offered size that is not below it. An address ending in "/0" with a request of 60 now gets "/64", where a small list icon would otherwise fetch the 640-pixel image. A request of exactly 132 stays at 132, and 133 goes to 0. Zero or a negative number lands on 46, which is harmless.

Not every avatar address need follow that pattern; some may come from elsewhere. The method therefore rewrites only when the text after the last slash is exactly one of the known sizes. An address ending in "/face.png" comes back unchanged, as does one without a slash, and a missing address stays null as it does from the stored field. An unrelated address that happens to end in "/64" would be rewritten too; I accept that, as nothing in the text itself tells the two apart.

I give this method its own name instead of overloading the existing avatar getter. greenDAO works with accessors by property name, and a second method under the same name with a parameter invites confusion there and at call sites. The plain getter keeps returning the full stored address.

Sex becomes "男", "女" or an empty string through `getSexText`. An unknown code such as "0", or null, yields the empty string, so a screen can hide the row instead of showing a meaningless digit. I compare strings because the field is a `String`. The service presumably passes the WeChat code through unchanged; that still has to be checked, and if it sends words instead, this method is the single place to adapt.

The texts are Chinese literals in the model instead of Android string resources. Resources would need a `Context`, which a database entity should not carry, and the region texts arrive from the service ready-made anyway. Should the app gain a second language, the sex text would have to move to the view layer. One more thing to confirm is that the entity is never serialised through its getters, since the derived values would then appear as extra properties; it is probably only stored by greenDAO.

Tests can be plain unit tests on a `UserModel` filled through its setters, with no database. They should pin the blank nickname with and without a mobile, a mobile of seven characters against one of eight, and the region cases of a repeated city, China alone and a foreign country. For the avatar they should cover 46, 47, 132 and 133, a foreign ending and null. It is also worth asserting that the stored nickname, avatar and sex read back unchanged afterwards, since leaving the raw values alone is half the point.

@@ -4,11 +4,31 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 登录用户（整个应用只保存一行，id固定为AcountUtil.USER_MODEL_ID）
+ * 字段保存服务端返回的原始值，展示用的方法由字段推算得出，不入库
  */
 @Entity
 public class UserModel {
+    /** 微信的性别代码：1为男性，2为女性，其他值表示未知 */
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+
+    /** 微信头像地址末段可选的边长（像素），从小到大排列 */
+    private static final int[] HEADIMG_SIZES = {46, 64, 96, 132};
+    /** 末段为0代表最大的头像（640像素） */
+    private static final String HEADIMG_LARGEST = "0";
+
+    /** 手机号展示时保留的前几位和后几位 */
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 4;
+    private static final String MOBILE_MASK = "****";
+
+    private static final String REGION_SEPARATOR = " ";
+
     @Id
     private Long id;
     private String accessToken;
@@ -134,6 +154,39 @@
         this.headimgurl = headimgurl;
     }
 
+    /**
+     * 取边长不小于size像素的最小一档头像地址，超过132时取最大的头像。
+     * 地址末段不是微信的尺寸数字时原样返回。
+     */
+    public String getHeadimgurlForSize(int size) {
+        if (this.headimgurl == null) {
+            return null;
+        }
+        int slash = this.headimgurl.lastIndexOf('/');
+        if (slash < 0 || !isHeadimgSize(this.headimgurl.substring(slash + 1))) {
+            return this.headimgurl;
+        }
+        return this.headimgurl.substring(0, slash + 1) + pickHeadimgSize(size);
+    }
+
+    private static boolean isHeadimgSize(String segment) {
+        for (int side : HEADIMG_SIZES) {
+            if (String.valueOf(side).equals(segment)) {
+                return true;
+            }
+        }
+        return HEADIMG_LARGEST.equals(segment);
+    }
+
+    private static String pickHeadimgSize(int size) {
+        for (int side : HEADIMG_SIZES) {
+            if (size <= side) {
+                return String.valueOf(side);
+            }
+        }
+        return HEADIMG_LARGEST;
+    }
+
     public String getMobile() {
         return this.mobile;
     }
@@ -150,6 +203,25 @@
         this.nickname = nickname;
     }
 
+    /**
+     * 展示用的名字：优先用昵称，昵称为空时用隐去中间几位的手机号，都没有时返回空串
+     */
+    public String getDisplayName() {
+        if (!isBlank(this.nickname)) {
+            return this.nickname.trim();
+        }
+        return isBlank(this.mobile) ? "" : maskMobile(this.mobile.trim());
+    }
+
+    private static String maskMobile(String number) {
+        if (number.length() <= MOBILE_HEAD + MOBILE_TAIL) {
+            return number;
+        }
+        return number.substring(0, MOBILE_HEAD)
+                + MOBILE_MASK
+                + number.substring(number.length() - MOBILE_TAIL);
+    }
+
     public String getOpenId() {
         return this.openId;
     }
@@ -166,6 +238,40 @@
         this.province = province;
     }
 
+    /**
+     * 展示用的所在地，从大到小排列，重复的只出现一次（如直辖市）。
+     * 已知省份或城市时不再显示中国，都没有时返回空串。
+     */
+    public String getRegion() {
+        boolean countryOnly = isBlank(this.province) && isBlank(this.city);
+        Set<String> parts = new LinkedHashSet<>();
+        if (countryOnly || !isChina(this.country)) {
+            addRegionPart(parts, this.country);
+        }
+        addRegionPart(parts, this.province);
+        addRegionPart(parts, this.city);
+
+        StringBuilder region = new StringBuilder();
+        for (String part : parts) {
+            if (region.length() > 0) {
+                region.append(REGION_SEPARATOR);
+            }
+            region.append(part);
+        }
+        return region.toString();
+    }
+
+    private static void addRegionPart(Set<String> parts, String part) {
+        if (!isBlank(part)) {
+            parts.add(part.trim());
+        }
+    }
+
+    private static boolean isChina(String country) {
+        return !isBlank(country)
+                && ("中国".equals(country.trim()) || "CN".equalsIgnoreCase(country.trim()));
+    }
+
     public String getRefreshToken() {
         return this.refreshToken;
     }
@@ -190,6 +296,19 @@
         this.sex = sex;
     }
 
+    /**
+     * 展示用的性别，未知时返回空串
+     */
+    public String getSexText() {
+        if (SEX_MALE.equals(this.sex)) {
+            return "男";
+        }
+        if (SEX_FEMALE.equals(this.sex)) {
+            return "女";
+        }
+        return "";
+    }
+
     public String getSmsCode() {
         return this.smsCode;
     }
@@ -237,4 +356,8 @@
     public void setSubscribeIPO(boolean subscribeIPO) {
         this.subscribeIPO = subscribeIPO;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
